The theme and shape browser tells the user nothing when something goes wrong. If a theme fails to load, the combo shows the new choice while the calendar and the information text still belong to the old theme. If a shape cannot be read, the combo changes but the calendar does not. If no example themes or shapes are found, the combos still invite a choice that does nothing. Failures now go only to the console. The browser should say, in its own window, when a theme or shape could not be used, and why a combo has nothing to offer.

The browser has three ways to fail silently, and all of them end in a printed stack trace or in nothing at all. In `onThemeSelected`, an IOException from `Themes.loadTheme` jumps to a catch that prints to System.out. `dateAreaHolder.remove`, the new container and `infoArea.setText` all come after the load in the try block, so none of them run. The user sees "Example Theme 2" in the combo while the calendar and the "Theme Information" text still describe the previous theme. That mismatch is the worst of the three cases, because the window looks as if it worked.

In `onShapeSelected`, `AShapeUtil.loadShape` can return null, and the `if(rs != null)` branch is then simply skipped. The comment above the method already admits that a null result leaves the current shape in place. The combo says "Example Shape 3", the calendar keeps the old shape, and nothing tells the user. An IOException from the same call goes to `ex.printStackTrace()` with the same effect.

The third case is the probing in `populateComboBoxes`. When `/resources/shapes/Shape1.ashape` is missing, the loop breaks straight away with `i` still 1. The shape combo then holds only the placeholder and stays enabled. Choosing that entry hits the null value and returns, so nothing happens. The theme combo behaves the same way. The startup load in `layoutComponents` also only prints its failure, and the javadoc says so.

I want to keep each message close to the thing it is about. Theme problems belong in the theme information area. It already exists, it sits right under the calendar, and it is what a successful theme load fills. Shape problems have no such home, so I place a small label beside the shape combo, named `shapeStatusLabel`, in grid column 5 of `controlsPanel`. It starts as a single space so that its height is fixed from the start and the controls row does not jump when a message appears. The shape combo currently carries weight 1 at column 4. I move that weight onto the new label so that the label sits right after the combo and takes up the leftover width, instead of being pushed to the far edge.

One alternative is a single shared status line for both combos. That runs into an ordering problem the code makes obvious. After the catch in `onThemeSelected`, the method still fires a synthetic select event into `onShapeSelected`, and the comment says it runs even if loading threw. If a successful shape reapply cleared a shared status line, it would wipe out the theme error a moment after it was written. With two separate places this cannot happen. A modal dialog would also be possible, but a browser meant for flipping through examples should not stop on every bad resource. An inline message fits better.

A theme failure therefore replaces the info text with a sentence naming the resource path and the reason. It also says the calendar is left as it was, which holds because the old container is never removed on that path. The caret moves to 0, as it does after a successful load. The first successful theme load replaces that text through the existing `infoArea.setText(theme.getString(...))`, so stale errors clear themselves. For shapes, a successful install ends by resetting the label to a single space in the default colour. A null result shows a red "This shape could not be read; the previous shape is still shown." An IOException shows a red "Could not load this shape (...)". Both catch blocks keep their existing `printStackTrace` calls, so console output does not change.

For the reason text I use the exception message. An IOException can have a null message, though, and then the sentence would read "(null)". A small `describe` helper falls back to the simple class name in that case. It is used by all three catch sites.

In `populateComboBoxes`, a check for `i == 1` after each loop tells me the probe found nothing. In that case I disable the combo and explain why. For shapes the explanation goes in the status label as a neutral message, not a red one, because this is a packaging fact and not a failed action. For themes it goes in the information area. Writing there needs care: `layoutComponents` runs first and may already have written a startup failure. A plain `setText` from the probe would overwrite it, so both paths go through `addInfoLine`, which appends and adds a newline only when the document is not empty. If ExampleTheme1 is missing, the startup load probably fails with something other than an IOException before the probe even runs. Where both messages do occur, they now stack instead of one hiding the other.

The startup catch in `layoutComponents` gets the same treatment. It keeps the stack trace and also adds a line saying the default theme could not be loaded and that the calendar may not look as intended. The javadoc there currently says a failure is only printed, which will no longer be true, so I update it. I also update the `populateComboBoxes` javadoc to mention the disabled combo, and the `onShapeSelected` javadoc to say failures are reported beside the combo. The field initialisers for `infoArea` and the new label run before the constructor body, so both exist when `layoutComponents` calls the helpers.

Here is a concrete run. Suppose ExampleTheme1 to 3 exist and selecting Example Theme 2 makes `loadTheme` throw an IOException with message "bad header". Today the info area keeps theme 1's text and only the console shows the error. Afterwards the info area reads "The theme /resources/themes/ExampleTheme2.tme could not be loaded (bad header). The calendar is left as it was.", and the stack trace still prints. Now suppose Shape3 loads as null. Today the combo changes and nothing else does. Afterwards a red label beside the combo carries the "could not be read" sentence, and picking Shape1 successfully returns the label to a blank space.

Nothing that other code uses changes. The constructor signature, the package-private `onThemeSelected` and `onShapeSelected` that the two listener classes call, and the placeholder handling all stay as they are. The new methods are private, and the new label is package-private like the other components. The tab built from `new DemoCalendarBrowserPanel()` gets one extra label in its controls row and nothing more.

A test should check four things. First, a combo whose probe finds nothing is disabled and comes with an explanation. Second, a null `loadShape` result shows the red message while the previous renderer shape is kept. Third, a successful shape selection clears the label. Fourth, a failing theme load writes the path into the info area without replacing `calendarContainer`. It is also worth confirming that a theme failure followed by a successful synthetic shape reapply leaves the theme error in place.

@@ -20,6 +20,7 @@
 import com.solterio.util.NameValuePair;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -55,6 +56,7 @@
 	JComboBox themeCombo = new JComboBox();
 	JLabel shapeLabel = new JLabel("Activity Shape:");
 	JComboBox shapeCombo = new JComboBox();
+	JLabel shapeStatusLabel = new JLabel(" ");
 
 	JPanel dateAreaHolder = new JPanel(new BorderLayout());
 	ThemeDateAreaContainer calendarContainer;
@@ -75,7 +77,7 @@
 
 	/**
 	 * The theme is loaded before the container is created because the container looks up the
-	 * "calPanel" context. A failure is only printed.
+	 * "calPanel" context. A failure is printed and explained in the theme information area.
 	 */
 	private void layoutComponents()
 	{
@@ -87,6 +89,7 @@
 		} catch(IOException ex)
 		{
 			ex.printStackTrace();
+			addInfoLine("The default theme could not be loaded (" + describe(ex) + "). The calendar may not look as intended.");
 		}
 
 		calendarContainer = new ThemeDateAreaContainer("calPanel");
@@ -116,7 +119,8 @@
 		controlsPanel.add(themeLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		controlsPanel.add(themeCombo, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 0, 0), 0, 0));
 		controlsPanel.add(shapeLabel, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
-		controlsPanel.add(shapeCombo, new GridBagConstraints(4, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 0, 0), 0, 0));
+		controlsPanel.add(shapeCombo, new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 0, 0), 0, 0));
+		controlsPanel.add(shapeStatusLabel, new GridBagConstraints(5, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 
 		dateAreaHolder.add(calendarContainer, BorderLayout.CENTER);
 
@@ -138,7 +142,7 @@
 	/**
 	 * Probing stops at the first missing number. If ExampleTheme1 to 3 exist and 4 does not, the
 	 * combo holds the placeholder plus three entries. A missing 2 hides 3 and above, and with no
-	 * resources only the placeholder remains.
+	 * resources only the placeholder remains; the combo is then disabled and a message says why.
 	 */
 	private void populateComboBoxes()
 	{
@@ -158,6 +162,12 @@
 			i++;
 		}
 
+		if(i == 1)
+		{
+			themeCombo.setEnabled(false);
+			addInfoLine("No example themes were found, so there is no theme to choose from.");
+		}
+
 		model = (DefaultComboBoxModel)shapeCombo.getModel();
 
 		model.addElement(placeholderItem);
@@ -173,12 +183,18 @@
 			model.addElement(new NameValuePair("Example Shape " + i, s));
 			i++;
 		}
+
+		if(i == 1)
+		{
+			shapeCombo.setEnabled(false);
+			showShapeStatus("No example shapes were found.", false);
+		}
 	}
 
 	/**
 	 * The value comes from the event's item, so a deselect event for an earlier real entry also
 	 * removes the placeholder, but only a select event loads a shape. A null load result leaves
-	 * the current shape in place.
+	 * the current shape in place. That case and a read failure are reported beside the shape combo.
 	 */
 	final void onShapeSelected(ItemEvent e)
 	{
@@ -203,11 +219,17 @@
 
 					calendarContainer.revalidate();
 					calendarContainer.repaint();
+					showShapeStatus(" ", false);
+				}
+				else
+				{
+					showShapeStatus("This shape could not be read; the previous shape is still shown.", true);
 				}
 
 			} catch(IOException ex)
 			{
 				ex.printStackTrace();
+				showShapeStatus("Could not load this shape (" + describe(ex) + ").", true);
 			}
 		}
 	}
@@ -247,6 +269,8 @@
 			} catch(IOException ex)
 			{
 				ex.printStackTrace(System.out);
+				infoArea.setText("The theme " + s + " could not be loaded (" + describe(ex) + "). The calendar is left as it was.");
+				infoArea.setCaretPosition(0);
 			}
 
 			// A synthetic select event reapplies the current shape to the new container. This runs
@@ -257,4 +281,34 @@
 			mainSplit.revalidate();
 		}
 	}
+
+	/**
+	 * Shows a short message beside the shape combo, in red when it reports a failure. A single
+	 * space keeps the label's height when there is nothing to say.
+	 */
+	private void showShapeStatus(String message, boolean error)
+	{
+		shapeStatusLabel.setForeground(error ? Color.RED : UIManager.getColor("Label.foreground"));
+		shapeStatusLabel.setText(message);
+	}
+
+	/**
+	 * Adds a line to the theme information area, starting a new line if it already holds text.
+	 */
+	private void addInfoLine(String line)
+	{
+		if(infoArea.getDocument().getLength() > 0)
+			infoArea.append("\n");
+		infoArea.append(line);
+	}
+
+	/**
+	 * Describes a load failure for the user, falling back to the exception type when it carries
+	 * no message.
+	 */
+	private static String describe(IOException ex)
+	{
+		String message = ex.getMessage();
+		return message != null ? message : ex.getClass().getSimpleName();
+	}
 }
